The shared users screen of a bike writes nothing to the log. When a list stays empty or old, or an extension does not go through, nobody can tell afterwards what triggered the load, whether a list ever came back, or which share the user acted on.

Please make this screen traceable in logcat: loads and the lists that arrive, deletions and extensions from tap to known outcome, and time-limited shares that come without an expiry text. Email addresses must stay out of the log. What the user sees and what is sent must not change.

The screen has three callbacks that end in the same call: onLoadData, onRefresh and onLoadMore all run viewModel.getData(). Nothing records which of them fired. From a device log I can't tell a first load from a pull to refresh, and I can't even tell that a load was asked for.

The answer arrives somewhere else, in the observer of viewModel.sharedUsers, and that is silent too. It hands the list to the adapter and redraws. No result comes back from getData() at the places that call it, so a load that fails probably shows up here only as an observer that never runs. Today that looks exactly like a load that was never started.

The two row actions have the same gap. Confirming the delete dialog calls viewModel.submitDel(data.userId) and leaves no trace. Submitting the extend dialog calls viewModel.submitExtend, whose callback gets a Boolean; on true the dialog is dismissed, and on false nothing happens at all in this class. That false is the most useful fact available here, and it is dropped.

I use android.util.Log directly with one tag, LOG_TAG, set to "BikeSharedUsers". The app may well have a logging wrapper of its own, but I would have to check its name and signature, and the platform class does the job. The tag is short, so it stays clear of the 23 character limit that older Android versions apply to tags in some calls. Normal steps go out with Log.d; things that deserve a look go out with Log.w.

For loads, a bare line before each getData() call would already help, but it leaves the reader to pair requests with answers by hand. So I keep two small fields: pendingLoad, the name of the callback still waiting for a list, and pendingSince, the time it was set. noteLoadStart sets them and noteListArrived clears the name. They feed the messages only; no load is held back or skipped because of them.

I leave the three getData() calls where they are and put noteLoadStart in front of each. Folding them into one loading function that also logs would be a bit shorter, but then the logging would own the request. This way each callback visibly does what it did before, and the diagnostic part can be taken out again without touching behaviour.

Take a first load that gets no answer, followed by a pull to refresh about four seconds later. Under the present lines, getData() runs twice and the log has nothing. Under the new lines the first call writes "load from onLoadData". The second writes a warning that starts "load from onRefresh, while the load from onLoadData has had no list for" and ends with the elapsed milliseconds, around 4000. That alone separates a dead request from a user who never refreshed.

Now take a list of two shares that answers onLoadData: user 7 with assignDays -1, and user 12 with assignDays 30 and an empty expiredDate. Today both rows go to the adapter without a word. With the change, one debug line says the list was received for the load from onLoadData, gives the elapsed time, and ends in "2 rows, 1 permanent". A warning follows: "no expiry text: userId=12, assignDays=30, expiredDate=". The user would probably just see a blank time label on that row.

I make that expiry check when the list arrives and not when a row is bound. Binding repeats while the user scrolls and again after every full redraw, so a warning there would appear many times for one bad record. On arrival it appears once per delivered list, and it also covers rows that are never scrolled into view. The check uses isNullOrBlank, so a missing text and one made of spaces are both reported.

The pairing of loads and lists goes by order, and I accept its limits. If two loads overlap, the first list is credited to the later one and the second list is logged as "no load waiting". A list that the view model publishes by itself, perhaps after a deletion, gets that same wording. A list redelivered to a recreated activity could be credited to a load that has only just started. For reading a log this is good enough; exact matching would need an identifier passed through the view model.

For the row actions, noteAction writes the action and a short summary of the row. Deletion gives two lines, one for the tap and one for the confirmation, so a dialog that was opened and then cancelled can be recognised. submitDel takes only the user id here and reports nothing back, so I can't log an outcome for it, and the wording says "confirmed" and not "deleted". The next list received will probably show the effect.

Extension can be followed to its end. The tap, the submission with the chosen day value, and the result each get a line, with success at debug level and failure as a warning. The dialog is still dismissed only on success, so a user may submit several times from the same dialog, and each attempt gets its own pair of lines. The summary comes from the row captured at binding, so the expiry in the success line is most likely the one from before the extension.

What goes into the summary matters, because logs get copied into support mails. rowSummary holds userId, assignDays and expiredDate. The id is needed to match a line with the server side, and the other two explain what the row looked like. The email address is deliberately left out, and I say so in the comment so that it isn't added later for convenience. Elapsed time comes from System.nanoTime(), which does not jump when the clock on the device is corrected.

BikeShareTest starts this activity through an Intent, and that must keep working: no constructor, route or public member changes, though its environment has to accept calls to Log, which I still need to check. A useful test would capture the log and pin three things: a second load without an answer gives a warning naming the first callback, a false result from submitExtend gives a warning while the dialog stays open, and no message contains an email. The exact wording of the messages need not be pinned.

@@ -8,6 +8,7 @@
  */
 package com.pelmenix.ebike.module.main.view.activity
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -28,6 +29,24 @@
 @Route(path = "/main/activity/bike/share/users")
 @IViewModel(BikeSharedUsersViewModel::class)
 class BikeSharedUsersActivity : BaseSuperListActivity<BikeSharedUsersViewModel>() {
+
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "BikeSharedUsers"
+    }
+
+    /**
+     * Name of the callback whose load has had no list yet, or null when no load is waiting.
+     * Used for logging only.
+     */
+    private var pendingLoad: String? = null
+
+    /**
+     * System.nanoTime() at the moment pendingLoad was set. Used for logging only.
+     */
+    private var pendingSince = 0L
 
     override val superRecyclerView: SuperRecyclerView
         get() = binding.superRecyclerView
@@ -63,6 +82,7 @@
                 binding.actionCloseIv.setOnClickListener { view ->
                     // 防止重复点击
                     view.isClickable = false
+                    noteAction("delete tapped", data)
                     // On confirm, this asks the view model to delete the share for this row's
                     // userId.
                     TipsDialog(
@@ -70,6 +90,8 @@
                         ResUtils.getString(R.string.main_bike_share_tips_del),
                         okText = ResUtils.getString(R.string.main_bike_share_action_del),
                         onOk = {
+                            // submitDel reports no result here, so only the request is logged.
+                            noteAction("delete confirmed", data)
                             viewModel.submitDel(data.userId)
                         }
                     )
@@ -88,12 +110,17 @@
                 binding.actionExtend.setOnClickListener { extendView ->
                     // 防止重复点击
                     extendView.isClickable = false
+                    noteAction("extend tapped", data)
                     BikeShareDayDialog(this@BikeSharedUsersActivity.context, submit = { view, day ->
+                        noteAction("extend submitted, day=$day", data)
                         viewModel.submitExtend(day, data.userId){
                             if (it){
+                                noteAction("extend succeeded, day=$day", data)
                                 // The dialog closes only when submitExtend reports success; on
                                 // failure it stays open so the user can retry.
                                 view.dismiss()
+                            } else {
+                                Log.w(LOG_TAG, "extend failed, day=$day: ${rowSummary(data)}")
                             }
                         }
                     }).show()
@@ -115,6 +142,8 @@
 
         viewModel.sharedUsers.observe(this) {
 
+            noteListArrived(it)
+
             // A list that is already mutable is passed as is, and any other list is copied first.
             adapter.setDatas(if (it is MutableList<BikeShareData>) it else it.toMutableList())
 
@@ -135,6 +164,7 @@
     override fun onLoadData(loadData: ContextData) {
         super.onLoadData(loadData)
         // After the base class handles the load, the list is fetched.
+        noteLoadStart("onLoadData")
         viewModel.getData()
     }
 
@@ -142,6 +172,7 @@
      * 刷新事件
      */
     override fun onRefresh() {
+        noteLoadStart("onRefresh")
         viewModel.getData()
     }
 
@@ -152,6 +183,66 @@
 
 
         // Retry fetches the full list again, the same as refresh.
+        noteLoadStart("onLoadMore")
         viewModel.getData()
     }
+
+    /*************************************** 日志    */
+    /**
+     * Logs that the callback named by source is about to fetch the list. If an earlier load is
+     * still waiting for its list, this is a warning, because that load has failed or is slow.
+     */
+    private fun noteLoadStart(source: String) {
+        val waiting = pendingLoad
+        if (waiting == null) {
+            Log.d(LOG_TAG, "load from $source")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "load from $source, while the load from $waiting has had no list for ${pendingMillis()} ms"
+            )
+        }
+        pendingLoad = source
+        pendingSince = System.nanoTime()
+    }
+
+    /**
+     * Logs a list that has arrived and the load it probably answers. Lists are matched to loads by
+     * order only, so a list published without a load is logged as such.
+     */
+    private fun noteListArrived(users: Collection<BikeShareData>) {
+        val waiting = pendingLoad
+        val origin = if (waiting == null) {
+            "no load waiting"
+        } else {
+            "load from $waiting after ${pendingMillis()} ms"
+        }
+        pendingLoad = null
+
+        val permanent = users.count { it.assignDays == -1 }
+        Log.d(LOG_TAG, "list received ($origin): ${users.size} rows, $permanent permanent")
+
+        // Such a row shows an empty time label. It is checked here and not in convert, which would
+        // repeat the warning on every bind.
+        users.filter { it.assignDays != -1 && it.expiredDate.isNullOrBlank() }
+            .forEach { Log.w(LOG_TAG, "no expiry text: ${rowSummary(it)}") }
+    }
+
+    /**
+     * Logs a step of a delete or extend action together with the row it belongs to.
+     */
+    private fun noteAction(action: String, data: BikeShareData) {
+        Log.d(LOG_TAG, "$action: ${rowSummary(data)}")
+    }
+
+    /**
+     * The row as it appears in the log. The email address is left out on purpose.
+     */
+    private fun rowSummary(data: BikeShareData): String =
+        "userId=${data.userId}, assignDays=${data.assignDays}, expiredDate=${data.expiredDate}"
+
+    /**
+     * Milliseconds since the waiting load was started.
+     */
+    private fun pendingMillis(): Long = (System.nanoTime() - pendingSince) / 1_000_000
 }
